When the loyalty category screen opens with an empty GROUP_ID and a deep link that carries a group id, the empty argument wins and the screen requests a group with no id. An empty id is supposed to mean that the id was not supplied, so the group from the deep link should open instead, without any CATEGORY_ID passed beside the empty GROUP_ID. A deep link argument whose value is null should count as no link and not fail. Every onCreate call should also determine all three ids afresh, keeping nothing from an earlier call. Other argument combinations should resolve as they do now.

onCreate decides between the explicit group and the deep link by asking whether the bundle contains the key GROUP_ID. It does not look at the value. If the key is there, localGroupId takes whatever getString returns, and the else branch that reads ARG_DEEP_LINK_DATA never runs. A key that is present with an empty or null value therefore shuts out a deep link that knows exactly which group to open.

This contradicts the rule stated above the id fields, that an empty string means the id was not supplied. By that rule an empty GROUP_ID should have no more weight than an absent one. The situation is easy to produce, because a navigation argument with an empty default puts the key into the bundle even when nobody sets it. Whether the navigation graph declares such a default still has to be checked, but the view model should follow its own rule either way.

Take a bundle with GROUP_ID = "", REGION_ID = "2" and a link whose pathMap has ARG_LOYALTY_GROUP_ID = "7". Under the present lines the group becomes "" and the region "2", so the request is built as LoyaltyGroupByIdParam("2", ""). Under the new lines the empty group sends the lookup to the link, the group becomes "7", and the request is LoyaltyGroupByIdParam("2", "7"). With GROUP_ID = "3" and the same link, both versions give "3", because a non-empty explicit id still wins.

The category needs more care. Today CATEGORY_ID is read whenever the GROUP_ID key is present, even if the group itself is empty. If the link now supplies the group, a category that came beside the empty GROUP_ID has no known relation to that group. I leave the category empty in that case, which matches how a link without any GROUP_ID key behaves today.

If neither source has a group id, the result must stay as it is. A bundle with GROUP_ID = "", CATEGORY_ID = "5" and no link gives group "" and category "5" now, and it has to give the same afterwards. The same bundle without the GROUP_ID key gives an empty category now and must continue to do so. For this reason the key check on GROUP_ID survives, but only for deciding whether to read CATEGORY_ID, and only after the link has failed to provide a group.

The second weakness is that the three ids are separate mutable fields which onCreate fills one at a time. A field that a given path does not touch keeps its old value. If a first call has GROUP_ID = "3" and CATEGORY_ID = "5", and a second call has only GROUP_ID = "7", the present code ends with group "7" and category "5". The comment also says that a null bundle leaves all three ids empty, which holds only if no earlier call has set them.

The fragment passes its arguments to onCreate, and those are probably the same each time for one view model instance, so the mixing is unlikely to show in normal use. Still, I want the combination of ids to be valid by construction. I put the three ids into one private immutable class, LoyaltyCategoryIds, and have onCreate replace the whole value. A null bundle then yields the class defaults, all empty, on any call. The request, the list building and the facility navigation all read from that one value.

A smaller fix would be to add an emptiness test to the existing outer condition. That would send an empty GROUP_ID into the link branch, but it would also drop CATEGORY_ID when there is no link, which changes a result I want to keep. Repairing that inside the nested conditions means checking the group twice and clearing fields by hand. A function that works out the values and returns them together states the precedence more plainly: the explicit id first, then the link, then the untouched fallback.

Reading the link in more cases exposes one hazard. The present cast, as UIDeepLink, throws when the key ARG_DEEP_LINK_DATA exists with a null value, and today that matters only if GROUP_ID is absent. A bundle with an empty GROUP_ID and a null link opens without an exception now, so the hard cast would turn it into a crash once the link is consulted. Casting to the nullable type avoids this and treats a null link as no link, in the absent-key case too. I do not use the safe cast operator, because it would silently hide an object of the wrong class. Such an object still fails, and it would now fail beside an empty GROUP_ID as well, which I accept as a programming error worth seeing.

The keys need no new spelling. I name them once in a private companion object, since GROUP_ID and REGION_ID are each used in more than one place in this class and the strings must agree with what other screens send. The values are unchanged, so incoming bundles are read as before, and onItemClick still sends the region under REGION_ID. The public signature of onCreate stays the same, so the fragment needs no change.

The comment above onCreate has to change, since it says that an explicit GROUP_ID wins without mentioning an empty one. Its example should show the case that used to go wrong, and it should say that each call replaces all three ids. The note about an empty id being passed on unchanged remains true of the resolved ids, because I add no check that blocks a request without a group.

Tests should pin down the precedence through the parameter given to the use case. The useful cases are an empty GROUP_ID with a link to "7", a non-empty GROUP_ID beside a link, a link with no GROUP_ID key, and an empty GROUP_ID with a null link. Another pair should let the use case return a group and check the category that reaches the list: empty when the link supplies the group, and "5" when GROUP_ID is empty and there is no link. A last test should call onCreate twice with different bundles and confirm that no id from the first call remains.

@@ -30,6 +30,14 @@
     getLoyaltyGroupByIdUseCase
 ), LoyaltyCategoryData {
 
+    private companion object {
+        const val KEY_GROUP_ID = "GROUP_ID"
+        const val KEY_CATEGORY_ID = "CATEGORY_ID"
+        const val KEY_REGION_ID = "REGION_ID"
+        const val KEY_DEEP_LINK = "ARG_DEEP_LINK_DATA"
+        const val KEY_DEEP_LINK_GROUP_ID = "ARG_LOYALTY_GROUP_ID"
+    }
+
     private var isDarkMode = false
     private val delegate = LoyaltyCategoryDataDelegate(application)
 
@@ -37,9 +45,7 @@
      * An empty string means the id was not supplied, and it is passed on unchanged to the request
      * and the navigation bundle.
      */
-    private var localGroupId: String = ""
-    private var localRegionId: String = ""
-    private var localCategoryId: String = ""
+    private var screenIds = LoyaltyCategoryIds()
 
     private val _content = SingleLiveEvent<List<Parcelable>>()
     val content: LiveData<List<Parcelable>> get() = _content
@@ -48,28 +54,15 @@
     val toolbarTitle: LiveData<String> get() = _toolbarTitle
 
     /**
-     * An explicit GROUP_ID wins over a deep link, and CATEGORY_ID is read only alongside GROUP_ID.
-     * REGION_ID is read on either path. For example, with no GROUP_ID and a deep link whose
-     * pathMap has ARG_LOYALTY_GROUP_ID = "7", the group becomes "7", the category stays "", and
-     * the region is REGION_ID or "". A null bundle leaves all three ids empty.
+     * A non-empty GROUP_ID wins over a deep link, while an empty one counts as not supplied.
+     * CATEGORY_ID is read only alongside GROUP_ID and is ignored when the deep link supplies the
+     * group. REGION_ID is read on either path. For example, with GROUP_ID = "" and a deep link
+     * whose pathMap has ARG_LOYALTY_GROUP_ID = "7", the group becomes "7", the category is "",
+     * and the region is REGION_ID or "". Each call replaces all three ids, so a null bundle
+     * leaves them empty.
      */
     fun onCreate(args: Bundle?) {
-        args?.run {
-            if (containsKey("GROUP_ID")) {
-                localGroupId = getString("GROUP_ID", "")
-                if (containsKey("CATEGORY_ID")) {
-                    localCategoryId = getString("CATEGORY_ID", "")
-                }
-            } else {
-                if (containsKey("ARG_DEEP_LINK_DATA")) {
-                    val data = getSerializable("ARG_DEEP_LINK_DATA") as UIDeepLink
-                    if (data.pathMap.containsKey("ARG_LOYALTY_GROUP_ID")) {
-                        localGroupId = data.pathMap["ARG_LOYALTY_GROUP_ID"] ?: ""
-                    }
-                }
-            }
-            localRegionId = getString("REGION_ID", "")
-        }
+        screenIds = if (args == null) LoyaltyCategoryIds() else resolveIds(args)
     }
 
     /**
@@ -89,7 +82,7 @@
             R.id.loyaltyCategoryFragment_to_loyaltyFacilityFragment,
             bundleOf(
                 "PARTNER_ID" to facilityId,
-                "REGION_ID" to localRegionId
+                KEY_REGION_ID to screenIds.regionId
             )
         )
     }
@@ -100,11 +93,11 @@
      */
     private fun loadGroupFacilities() {
         getLoyaltyGroupByIdUseCase.execute(
-            param = LoyaltyGroupByIdParam(localRegionId, localGroupId),
+            param = LoyaltyGroupByIdParam(screenIds.regionId, screenIds.groupId),
             result = { groupInfo ->
                 _toolbarTitle.value = groupInfo.toolbarTitle
                 logEvent("ma_clbCtgrScrn_view", bundleOf("categoryName" to groupInfo.toolbarTitle))
-                _content.value = getLoyaltyGroupData(groupInfo, localCategoryId)
+                _content.value = getLoyaltyGroupData(groupInfo, screenIds.categoryId)
             }
         )
     }
@@ -114,4 +107,35 @@
      */
     override fun getLoyaltyCategoryData(data: LoyaltyCategoryResult) = delegate.getLoyaltyCategoryData(data)
     override fun getLoyaltyGroupData(data: LoyaltyGroupResult, categoryId: String) = delegate.getLoyaltyGroupData(data, categoryId)
+
+    /**
+     * The category belongs to the explicit group, so it is dropped when the group comes from the
+     * deep link.
+     */
+    private fun resolveIds(args: Bundle): LoyaltyCategoryIds {
+        val regionId = args.getString(KEY_REGION_ID, "")
+        val explicitGroupId = args.getString(KEY_GROUP_ID, "")
+        val linkedGroupId = if (explicitGroupId.isEmpty()) getLinkedGroupId(args) else ""
+        if (linkedGroupId.isNotEmpty()) {
+            return LoyaltyCategoryIds(groupId = linkedGroupId, regionId = regionId)
+        }
+
+        val categoryId = if (args.containsKey(KEY_GROUP_ID)) args.getString(KEY_CATEGORY_ID, "") else ""
+        return LoyaltyCategoryIds(
+            groupId = explicitGroupId,
+            categoryId = categoryId,
+            regionId = regionId
+        )
+    }
+
+    private fun getLinkedGroupId(args: Bundle): String {
+        val deepLink = args.getSerializable(KEY_DEEP_LINK) as UIDeepLink?
+        return deepLink?.pathMap?.get(KEY_DEEP_LINK_GROUP_ID) ?: ""
+    }
+
+    private data class LoyaltyCategoryIds(
+        val groupId: String = "",
+        val categoryId: String = "",
+        val regionId: String = "",
+    )
 }
